The member registration, log-out and withdrawal tests can get past steps that a user could not. They can press a button that is still disabled, or confirm a dialog that has already closed, so a missing confirmation goes unnoticed. Some results are also checked as soon as one server field changes, before the app has handled the answer, which makes those checks depend on timing. Each step should work only on what is really open and usable, and say what was wrong otherwise. Results should be read once the flow has finished. No existing check may be lost.

These tests drive the screens with `performClick` and confirm dialogs through `ShadowAlertDialog.getLatestAlertDialog()`. Both are more permissive than a finger on a screen. On top of that, two tests read their results at a moment when the request may be only partly handled. All three weaknesses have the same effect: a test's outcome is not tied to what the flow really did.

I start with the click. `View.performClick` runs the click listener whether or not the view is enabled; the enabled state is only consulted when real touch events are dispatched. The withdrawal test asserts that `btn_unregister` is disabled until a reason is chosen, then checks `radio_reason_item2`, sets the detail text and calls `performClick` without looking at the button again. If choosing a reason stopped enabling the button, a real member would be stuck there, yet the test would still send the withdrawal and go on.

Concretely, take a screen where `isEnabled()` is false after the radio button is checked. Under the present lines the click goes through, the confirmation opens and the remaining checks can all succeed. With the new `tap`, the test stops at that step with the message "btn_unregister is disabled". When `isEnabled()` is true, both forms do the same click.

The dialog helper has a similar hole. `getLatestAlertDialog()` returns the alert that was shown last, and it keeps returning it after that alert has closed. The test that closes the registration form confirms two alerts in a row: the consent one, then the one that asks about closing. Suppose the close button stopped asking and finished the form straight away. The second `dismissAlert` would get the consent alert again, press its positive button a second time, and the `isFinishing` assertion would hold. The confirmation could vanish without the test noticing.

With the new lines that case fails twice over. The test asserts that the form is not finishing before the second alert is confirmed, and `openAlert` requires `isShowing()` on whatever it returns. For the closed consent alert `isShowing()` is false, so the step fails with "the latest alert dialog is already closed". In the healthy flow the second alert is showing and is confirmed just as today.

`pick` shares the problem because it reads its chooser from the same call. In the new member test the sex is picked with item 0 after the prefecture has been picked with item 12. If `edit_sex` failed to open anything, the latest dialog would be the old prefecture chooser, and item 0 would be clicked in that. The test would probably fail later on the prefecture, expecting "13", which points at the wrong field. Going through `openAlert` puts the failure at the field that did not respond.

There is one more slip in `pick`. It passes `list.getChildAt(item)` as the clicked row, but child indexes count from the first visible row, as its own comment admits. If a chooser opens scrolled so that its first visible position is 5, item 12 gives child 12, which is position 17 or null, while the row wanted is child 7. Subtracting `getFirstVisiblePosition()` gives the right row. When the list shows from its top the offset is 0 and nothing changes. A row outside the visible part still gives null, and the click is still made by position and id, so I do not need to scroll the list. I also check that the item exists and that the open alert has a list at all, since a plain confirmation has none.

Then the timing. The withdrawal test waits until the stored member has `withdrawn`, and right after that reads the reason and asserts that `ApiServiceManager.isLogin()` is false. `withdrawn` is a fact of the server side; logging out is something the app probably does once it has the answer. Between the two there can be a moment when `withdrawn` is present and `isLogin()` is still true, and an assertion that lands there fails although nothing is wrong. Likewise, if `withdrawal` were stored just after `withdrawn`, `getAsJsonObject("withdrawal")` would give null.

The registration test has the same shape. It waits for `hasRegisteredMypage` and then reads the last name, prefecture, gender and birthday, relying on the flag being the last thing written. Both tests already wait for the complete screen further down. That screen is the better signal, because the app presumably shows it only after the server has answered, and by then the whole record should be stored.

So I move the wait for the complete screen ahead of the reads in both tests. The old wait conditions must not get lost in that, so they become plain assertions: `hasRegisteredMypage` is true, and the member has `withdrawn`. I considered polling each field with `idleUntil` instead, but that multiplies the waits and turns a wrong value into a timeout rather than a comparison that shows the expected and actual text. Looking the record up after the wait also avoids depending on the object fetched earlier being the one that was updated.

For the log-out test I add one assertion while its alert is open: the member must still be logged in. At present only the state after confirmation is checked, so an app that logged out at the first tap and showed the alert anyway would pass. This mirrors the new check on the form that has not closed yet.

I want the guards in shared helpers rather than repeated assertions at every call, because the file's steps already follow a pattern of clicking and then idling the main looper. `tap` idles before looking the view up, so a posted fragment transaction or a posted change of the enabled state has been applied, and again after the click as the steps do now. That lets the withdrawal and settings steps drop their own idling. It takes an `Activity`, since `TopActivity` is passed as well as the modals, and names the view by its resource entry name in its messages.

I leave out a check on `isShown()`. It depends on every parent in the window being visible, and during a fragment change that could add a new source of flakiness, which is the opposite of the aim. `isEnabled()` is what the screens use to hold a button back, and it is what these tests already assert. One thing still has to be confirmed by running them: that every button now going through `tap`, `btn_next` on the withdrawal notice in particular, is really enabled at that point. If one is not, the test has been skipping a step that a member has to take.

No extra test is needed for the helpers, as the five flows exercise them all. What must stay pinned down is what the flows store: prefecture "13", gender "female", birthday "1985-06-15", and the reason "toUsed" with its free text. Those comparisons keep their values and only run at a moment when they mean something.

@@ -12,9 +12,11 @@
 import static jp.melrelix.mypage.Screens.pickDay;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -64,14 +66,15 @@
         // Item 0 of the sex chooser, which the server records as female.
         pick(form, R.id.edit_sex, 0);
         pickDay(form, R.id.edit_brith_day, LocalDate.of(1985, 6, 15));
-        form.findViewById(R.id.btn_register).performClick();
-
+        tap(form, R.id.btn_register);
+
+        // The complete screen follows the server's answer, so the record is read only after it.
+        // hasRegisteredMypage alone would not tell whether the other fields are stored yet.
+        StubServer.idleUntil(() -> top(form) instanceof MemberRegisterCompleteFragment);
         // member(2) is the record this test expects the registration to change; it is looked up
         // inside members[i].member.
         JsonObject member = member(2);
-        // hasRegisteredMypage becoming true shows the register request was stored, and only then
-        // are the other fields read.
-        StubServer.idleUntil(() -> member.get("hasRegisteredMypage").getAsBoolean());
+        assertTrue(member.get("hasRegisteredMypage").getAsBoolean());
         assertEquals("鈴木", member.get("lastName").getAsString());
         // fillIn picks item 12 of the prefecture chooser and the server stores code 13, so the
         // code is the list index plus one.
@@ -80,8 +83,7 @@
         assertEquals("1985-06-15", member.get("birthday").getAsString());
         assertTrue(ApiServiceManager.isLogin());
         // 完了画面から車の登録へ
-        StubServer.idleUntil(() -> top(form) instanceof MemberRegisterCompleteFragment);
-        form.findViewById(R.id.btn_action1).performClick();
+        tap(form, R.id.btn_action1);
         StubServer.idleUntil(() -> top(form) instanceof MyCarInduceRegistrationFragment);
     }
 
@@ -91,7 +93,7 @@
         // result then includes that ticket's cars.
         FragmentActivity form = registrationForm(logIn("new-member-token", "TICKET-0001"));
         fillIn(form);
-        form.findViewById(R.id.btn_register).performClick();
+        tap(form, R.id.btn_register);
 
         // With a ticket, the flow ends on the car registration complete screen instead of the
         // member complete screen.
@@ -107,7 +109,9 @@
         FragmentActivity form = registrationForm(StubServer.logIn("new-member-token"));
         dismissAlert(); // コネクテッドの同意確認
         ((LuxuryModalActivity) form).onSupportNavigateUp(); // ツールバーの閉じるボタン
-        // This second alert confirms closing the form.
+        shadowOf(Looper.getMainLooper()).idle();
+        // This second alert confirms closing the form, which must stay open until then.
+        assertFalse(form.isFinishing());
         dismissAlert();
 
         assertTrue(form.isFinishing());
@@ -156,8 +160,10 @@
         ((ViewPager) top.findViewById(R.id.pager)).setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
         FragmentActivity menu = settings(top);
-        menu.findViewById(R.id.btn_logout).performClick();
-        // This alert is the log-out confirmation.
+        tap(menu, R.id.btn_logout);
+        // This alert is the log-out confirmation; the member stays logged in until it is
+        // confirmed.
+        assertTrue(ApiServiceManager.isLogin());
         dismissAlert();
 
         // The settings modal finishes once log-out has completed.
@@ -172,44 +178,40 @@
     public void aMemberWithdrawsWithAReason() throws Exception {
         TopActivity top = Robolectric.buildActivity(TopActivity.class, StubServer.logIn("sample-member-token")).setup().get();
         FragmentActivity modal = settings(top);
-        // Withdraw, then next on its notice; idling after each tap lets the new fragment attach
-        // before its views are looked up.
-        modal.findViewById(R.id.btn_delete_user).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        modal.findViewById(R.id.btn_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Withdraw, then next on its notice; tap idles after each click, which lets the new
+        // fragment attach before its views are looked up.
+        tap(modal, R.id.btn_delete_user);
+        tap(modal, R.id.btn_next);
         View unregister = modal.findViewById(R.id.btn_unregister);
         assertFalse(unregister.isEnabled()); // 理由を選ぶまで押せない
         ((RadioButton) modal.findViewById(R.id.radio_reason_item2)).setChecked(true);
         ((TextView) modal.findViewById(R.id.edit_reason_detail)).setText("中古車に乗り換えます");
-        // Reason item 2 is expected to reach the server as toUsed, together with the free text.
-        unregister.performClick();
+        // The reason must have enabled the button, which tap checks. Reason item 2 is expected to
+        // reach the server as toUsed, together with the free text.
+        tap(modal, R.id.btn_unregister);
         // The positive button of the withdrawal confirmation.
         dismissAlert();
 
+        // withdrawn appears on the stored member while the app may still be waiting for the
+        // answer, so both the record and the log-in state are checked after the complete screen.
+        StubServer.idleUntil(() -> top(modal) instanceof MemberUnregisterCompleteFragment);
         JsonObject m = server.state().getAsJsonArray("members").get(0).getAsJsonObject();
-        // withdrawn appears on the stored member once the request arrives; the reason fields are
-        // checked only after that.
-        StubServer.idleUntil(() -> m.has("withdrawn"));
+        assertTrue(m.has("withdrawn"));
         assertEquals("toUsed", m.getAsJsonObject("withdrawal").get("withdrawReason").getAsString());
         assertEquals("中古車に乗り換えます", m.getAsJsonObject("withdrawal").get("withdrawReasonDetail").getAsString());
         assertFalse(ApiServiceManager.isLogin());
-        StubServer.idleUntil(() -> top(modal) instanceof MemberUnregisterCompleteFragment);
         // btn_dismiss on the complete screen closes the modal.
-        modal.findViewById(R.id.btn_dismiss).performClick();
+        tap(modal, R.id.btn_dismiss);
         StubServer.idleUntil(modal::isFinishing);
     }
 
     /** Footer menu, then settings. */
     private static FragmentActivity settings(TopActivity top) {
-        top.findViewById(R.id.btn_footer_menu).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(top, R.id.btn_footer_menu);
         // The modal is built by hand from the intent that top queued, then set up before its
         // settings button is tapped.
         FragmentActivity modal = Robolectric.buildActivity(ModalActivity.class, shadowOf(top).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        modal.findViewById(R.id.btn_settings).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(modal, R.id.btn_settings);
         return modal;
     }
 
@@ -231,22 +233,49 @@
     }
 
     private static void dismissAlert() {
-        // Confirms the most recently shown alert through its positive button, then idles so its
-        // handler runs.
+        // Confirms the open alert through its positive button, then idles so its handler runs.
+        openAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The alert dialog that is open now. getLatestAlertDialog keeps returning an alert after it
+     * has closed, so a step whose own alert never opened would otherwise act on an earlier one.
+     */
+    private static AlertDialog openAlert() {
+        // Idling first lets an alert posted to the main looper open.
+        shadowOf(Looper.getMainLooper()).idle();
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull("no alert dialog has been shown", alert);
+        assertTrue("the latest alert dialog is already closed", alert.isShowing());
+        return alert;
+    }
+
+    /**
+     * Taps a view that a user could tap as well: performClick alone also runs the listener of a
+     * disabled view.
+     */
+    private static void tap(Activity activity, int id) {
+        // Idling first lets pending fragment and view changes settle before the view is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull(name + " is not on the screen", view);
+        assertTrue(name + " is disabled", view.isEnabled());
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the field and picks the item of its chooser. */
     private static void pick(FragmentActivity activity, int field, int item) {
-        // Clicking the field opens its chooser; getChildAt(item) returns the row only while the
-        // list shows from its top, since child indexes count from the first visible row.
-        activity.findViewById(field).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ListView list = chooser.getListView();
-        list.performItemClick(list.getChildAt(item), item, list.getItemIdAtPosition(item));
+        tap(activity, field);
+        ListView list = openAlert().getListView();
+        assertNotNull("the open alert dialog is not a chooser", list);
+        assertTrue("the chooser has no item " + item, item < list.getCount());
+        // Child indexes count from the first visible row, and a chooser may open scrolled to its
+        // current choice.
+        View row = list.getChildAt(item - list.getFirstVisiblePosition());
+        list.performItemClick(row, item, list.getItemIdAtPosition(item));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
